The index quotes are meant to be live only while the fragment is really on screen, but a refresh that arrives while it is hidden still starts a realtime watch. Coming back from the statement screen does this, and so can any caller of refreshQuote. Nothing then stops that watch until the fragment has been shown again. A refresh while hidden should still bring the access tip up to date, but quotes should start only once the fragment is visible. Destroying the view should also end any running watch. This saves needless quote traffic and view updates.

The visibility callback is supposed to own the life of the watch. onVisibleChange calls refreshQuote when the fragment becomes really visible and dispose when it is hidden. That pairing only holds if refreshQuote is never entered from anywhere else. It is public, and onStatementResult calls it as well when the statement screen returns, without asking whether the fragment is on screen at that moment.

The cause is that visibility is only ever a parameter. onVisibleChange acts on isRealVisible and then forgets it, so refreshQuote has no means of telling a visible fragment from a hidden one. Once its access checks let it through, it carries on to the permission lookup and the realtime watch. The dispose at its head only deals with an earlier watch, not with the one it is about to start.

Take the sequence onVisibleChange(true), onVisibleChange(false), then a statement result with the access checks satisfied. Today the first call starts a watch, the second disposes it, and the result starts another one that no pending hide will end. It runs until a later refresh, or until the fragment has been shown again. With the remembered state, the same sequence leaves realVisible false when the result arrives, so refreshQuote returns before startWatch and no watch is live. A following onVisibleChange(true) sets the field to true and starts exactly one.

The ordinary return from the statement screen probably benefits too. An activity result usually reaches the activity before it resumes, so the callback likely runs while the fragment still counts as hidden, and the visible change follows shortly after. In that order the present code starts a watch only to dispose it and start a second. Under the new rule the result handler starts nothing and the visible change does the single start. If the base class reports visibility in another order, so that realVisible is already true when the result arrives, the refresh starts the watch at once as it does now.

I could simply skip refreshQuote in onStatementResult when hidden, but that leaves the public method open to the same mistake from any other caller, and it also leaves the tip panel out of date until the next showing. Putting the condition inside refreshQuote, after the access checks and before the watch, covers every entry point and still lets the tip follow the user's new status. I move the second half into startWatch so the boundary between what may happen while hidden and what may not is plain. The comment that speaks of the permission checked above has to name refreshQuote instead, since that check then sits in another method.

The order inside onVisibleChange matters. The field has to be set before refreshQuote runs, otherwise the first showing would read false and start no quotes. On hiding, the field goes false and dispose runs as before; calling dispose with nothing running is already harmless, as its own comment says.

Teardown is the remaining gap. The fragment relies on a hide notification arriving before its view goes away, and I would rather not depend on that. Overriding onDestroyView to reset the field and dispose means a late statement result cannot start a watch against discarded views. If the base class has already sent the hide, both steps change nothing. What still has to be checked is that the base class reports visibility again after the view is recreated; the initial start already depends on such a report, so I expect it does.

Callers of refreshQuote will notice one difference: while the fragment is hidden the call no longer starts quotes, and they begin on the next showing. A test should pin that a refresh while hidden starts no watch, that the following visible change starts one, that a refresh while visible replaces the running watch, and that destroying the view without a prior hide leaves the watch disposed. It should also confirm that a hidden refresh still updates the access tip, because that is the part a simple early return at the top of the method would lose.

@@ -52,6 +52,9 @@
 
     private String market;
     private Disposable watchDisposable;
+    // True from onVisibleChange(true) until the fragment is hidden or its view is destroyed. The
+    // realtime watch may only be started while this holds.
+    private boolean realVisible;
     private View firstPlateItem;
     private View secondPlateItem;
     private View thirdPlateItem;
@@ -128,6 +131,8 @@
 
             private void onStatementResult(BaseActivity activity1, int requestCode, int resultCode, Intent data) {
                 //声明返回，刷新行情
+                // This can arrive while the fragment is hidden; refreshQuote then only brings the
+                // tip panel up to date and leaves the stream to the next visible change.
                 refreshQuote();
             }
         });
@@ -135,6 +140,10 @@
 
     }
 
+    /**
+     * Re-evaluates the access tips and, while the fragment is really visible, restarts the watch.
+     * When hidden, no stream is started: onVisibleChange calls this again on the next showing.
+     */
     public void refreshQuote() {
         // Any earlier watch is stopped first, so repeated visibility changes never leave two
         // streams updating the board.
@@ -173,8 +182,21 @@
 
         }
 
+        // No pending hide would stop a stream started while hidden, since that call has already
+        // been made. onVisibleChange(true) comes back here once the fragment is shown.
+        if (!realVisible) {
+            return;
+        }
+        startWatch();
+    }
+
+    /**
+     * Starts the realtime watch for the board's stocks. Only refreshQuote calls this, after the
+     * earlier watch is disposed and the access checks have passed.
+     */
+    private void startWatch() {
         // Other markets use the per-market permission; for "us" it is replaced by the US index
-        // permission checked above.
+        // permission checked in refreshQuote.
         int quotePermission = SingleManager.getUserInfo().getQuotePermission(market);
 
         if ("us".equals(market)) {
@@ -255,7 +277,8 @@
     @Override
     protected void onVisibleChange(boolean isRealVisible) {
         // Visibility drives the stream: it starts each time the fragment becomes really visible
-        // and stops as soon as it is hidden.
+        // and stops as soon as it is hidden. The field is set first because refreshQuote reads it.
+        realVisible = isRealVisible;
         if (isRealVisible) {
             refreshQuote();
         } else {
@@ -263,6 +286,15 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Ends the watch even if no hide was reported first, and keeps a late refresh from
+        // starting a new one against views that are gone.
+        realVisible = false;
+        dispose();
+        super.onDestroyView();
+    }
+
     private void dispose() {
         // Calling this before any stream was started, or calling it twice, does nothing.
         if (watchDisposable != null && !watchDisposable.isDisposed()) {
